The range reads can't be limited to one owner. Only the per-day lookup that returns whole schedules takes an owner id. The occurrence-based reads for a date range or a single day always mix every owner's schedules together. A screen or widget that shows one account's calendar has to load everything and filter the results afterwards. It also depends on each occurrence still carrying its owner.

The range read and the single-day read should both accept an owner, with 0 meaning every owner, as the per-day lookup already does. Existing calls without an owner should keep returning exactly what they return now.

Today `getSchedulesOn(Date, long ownerId)` is the only read that honours an owner. It loads every active row that starts by the end of the day through `activeStartedBy(to)`, parses each one with `fromCursor`, and only then discards the rows of other owners with an in-loop `continue`. `queryBetween(start, end)` and `querySchedules(date)` have no owner parameter at all. They expand every active schedule into occurrences and return them merged and sorted.

So a caller that wants a single owner's occurrences over a week has to post-filter the list. That works only if the occurrence copies made by `ScheduleOccurrenceCalculator.toOccurrence` keep the owner id, which is probably true but is not something this class promises. It also costs a Gson parse of the extension column for every foreign row whose extension is not null.

I want `queryBetween(Date, Date, long ownerId)` and `querySchedules(Date, long ownerId)`, using the same convention `getSchedulesOn` already documents: 0 means no owner filter. The existing two-argument and one-argument forms stay. They become thin delegates passing 0, so `EventListBuilder`'s `querySchedules(...).size()` and `CalendarItemBuilder`'s `queryBetween(...)` compile unchanged and get the same lists.

The filter itself belongs in the SQL rather than in each loop. `activeStartedBy` is the single place all three range reads load rows from, so giving it an `ownerId` parameter covers every one of them. When ownerId is 0, the selection and arguments are exactly the present `NOT_DELETED + " AND startTime <= ?"` with the one bound. Otherwise `" AND ownerId = ?"` is appended with the owner as a second string argument. Binding the owner as a string matches how the class already binds `_id` and `eventId`; the column probably has integer affinity, so SQLite compares it numerically, just as it does for `eventId`.

The alternative is to copy the `continue` check from `getSchedulesOn` into `queryBetween`. That is smaller, but it leaves two copies of the same rule and still parses rows that are then thrown away. With the filter in the query, `getSchedulesOn` drops its own check and calls `activeStartedBy(to, ownerId)`. Its results are unchanged: the same rows survive, and since `query` still orders by `startTime ASC`, they arrive in the same relative order. The comment "An ownerId of 0 means no owner filter" moves with the logic into `activeStartedBy`, so it stays true.

Here is an example. Take schedule A for owner 5, repeating daily at 09:00, and schedule B for owner 7, repeating daily at 10:00, both started last month. Today, `queryBetween(Monday, Tuesday)` yields four occurrences in the order A Mon 09:00, B Mon 10:00, A Tue 09:00, B Tue 10:00. Afterwards, the same call still yields those four. `queryBetween(Monday, Tuesday, 5)` yields A Mon 09:00 and A Tue 09:00, and `querySchedules(Monday, 7)` yields only B Mon 10:00. `getSchedulesOn(Monday, 5)` returns A alone with its Monday occurrence, as it does now.

An ownerId that matches no row simply produces an empty list, because `query` returns an empty list when the cursor has no rows. Negative ids are treated like any other non-zero owner. Deleted rows ("d") stay excluded because `NOT_DELETED` remains the first clause. Occurrence expansion, the whole-day widening through `dayStart`/`dayEnd` and the stable sort are untouched, so ties between owners keep their load order when no filter is given.

A test should pin four things down. First, the old signatures return identical lists to the new ones called with 0. Second, a non-zero owner excludes other owners' occurrences, including those of repeating schedules that otherwise interleave. Third, `getSchedulesOn` with and without an owner returns the same schedules and occurrences as before. Fourth, a soft-deleted row of the requested owner is still left out.

@@ -99,6 +99,13 @@
      * has its end time set.
      */
     public List<Schedule> queryBetween(Date start, Date end) {
+        return queryBetween(start, end, 0);
+    }
+
+    /**
+     * Like queryBetween(start, end), but a non-zero ownerId keeps only that owner's schedules.
+     */
+    public List<Schedule> queryBetween(Date start, Date end, long ownerId) {
         // The range is widened to whole days: from midnight of start's day to the last millisecond
         // of end's day.
         Calendar from = dayStart(start);
@@ -106,7 +113,7 @@
         List<Schedule> result = new ArrayList<>();
         ScheduleOccurrenceCalculator calculator = new ScheduleOccurrenceCalculator();
         // Rows that start after the range end cannot occur inside it, so they are not loaded.
-        for (Schedule schedule : activeStartedBy(to)) {
+        for (Schedule schedule : activeStartedBy(to, ownerId)) {
             for (Date date : calculator.getOccurrences(schedule, from.getTime(), to.getTime(), Integer.MAX_VALUE)) {
                 result.add(ScheduleOccurrenceCalculator.toOccurrence(schedule, date));
             }
@@ -127,9 +134,16 @@
      * The occurrences on the day of date.
      */
     public List<Schedule> querySchedules(Date date) {
+        return querySchedules(date, 0);
+    }
+
+    /**
+     * The occurrences on the day of date; a non-zero ownerId keeps only that owner's schedules.
+     */
+    public List<Schedule> querySchedules(Date date, long ownerId) {
         // Both bounds fall on the same day, so the range is that day's midnight to its last
         // millisecond.
-        return queryBetween(date, date);
+        return queryBetween(date, date, ownerId);
     }
 
     /**
@@ -141,11 +155,7 @@
         Calendar to = dayEnd(date);
         List<Schedule> result = new ArrayList<>();
         ScheduleOccurrenceCalculator calculator = new ScheduleOccurrenceCalculator();
-        for (Schedule schedule : activeStartedBy(to)) {
-            // An ownerId of 0 means no owner filter.
-            if (ownerId != 0 && schedule.getOwnerId() != ownerId) {
-                continue;
-            }
+        for (Schedule schedule : activeStartedBy(to, ownerId)) {
             List<ScheduleOccurrence> occurrences = new ArrayList<>();
             for (Date start : calculator.getOccurrences(schedule, from.getTime(), to.getTime(), Integer.MAX_VALUE)) {
                 ScheduleOccurrence occurrence = new ScheduleOccurrence();
@@ -236,11 +246,18 @@
     }
 
     /**
-     * The rows not deleted that start by the time of to.
-     */
-    private List<Schedule> activeStartedBy(Calendar to) {
+     * The rows not deleted that start by the time of to, and that belong to ownerId unless it is 0.
+     */
+    private List<Schedule> activeStartedBy(Calendar to, long ownerId) {
         // Occurrences never come before the series start, so rows starting after to are left out.
-        return query(NOT_DELETED + " AND startTime <= ?", new String[]{String.valueOf(to.getTimeInMillis())});
+        String selection = NOT_DELETED + " AND startTime <= ?";
+        String bound = String.valueOf(to.getTimeInMillis());
+        // An ownerId of 0 means no owner filter; otherwise the provider drops other owners' rows
+        // before they are parsed.
+        if (ownerId == 0) {
+            return query(selection, new String[]{bound});
+        }
+        return query(selection + " AND ownerId = ?", new String[]{bound, String.valueOf(ownerId)});
     }
 
     private List<Schedule> query(String selection, String[] args) {
